When a logged-in user's token refresh fails, the splash screen just stays there with nothing to tap. Give the user a way forward: the connection error screen if the device is offline, otherwise the login and sign-up buttons. A successful refresh must still lead home.

The onRefreshedToken observer acts only on true, where it navigates to the home screen. For false it does nothing, and its own comment says that the user is left on the splash screen. That is a dead end, because no navigation follows and no control is revealed. The need is therefore a defined outcome for false, not a change to how the refresh itself works.

A failed refresh has two causes worth separating. If the connection dropped after the first isOnline check, offering login is pointless, and the app already has connectionErrorFragment for that situation. If the device is online, the stored session is probably no longer accepted, so logging in again is the sensible route, and showButtons() is the existing way to offer it. I prefer this to calling refreshToken() again from the observer, since a token that keeps being rejected would make that loop forever. The navigation to the error screen, including its popUpTo on navigation_main, moves into one private function, so both observers clear the back stack in the same way.

With true, the observer navigates home both now and afterwards. With false and no connection, nothing happens today, whereas the new branch opens connectionErrorFragment. With false while online, nothing happens today either, whereas the new branch calls showButtons(). The splashResult observer still navigates to the same destination with the same options and then returns early.

One thing has to be checked in the view model: onRefreshedToken should not start out holding false, because that initial value would now count as a failed refresh and reveal the buttons too early. LiveData also delivers its last value again when the view is recreated, so an old false can bring the buttons back before a new refresh finishes; a later true still leads home. Tests should pin down the three outcomes: true, false while offline, and false while online.

@@ -35,10 +35,7 @@
 
             // The connectivity check runs on every result, before the login state is looked at.
             if (!isOnline(context = context)) {
-                // Popping up to navigation_main inclusively clears the back stack, so pressing
-                // back on the error screen does not return here.
-                val navOptions = NavOptions.Builder().setPopUpTo(R.id.navigation_main, true).build()
-                findMainNavController().navigate(R.id.connectionErrorFragment, null, navOptions)
+                navigateToConnectionError()
                 return@observe
             }
 
@@ -50,10 +47,15 @@
         }
 
         viewmodel.onRefreshedToken.observe(viewLifecycleOwner) {
-            // Only a true value moves on; false leaves the user on the splash screen.
+            // A failed refresh may come from a lost connection or from a rejected session. In the
+            // second case the user can log in again from here.
             if (it) {
                 val action = SplashFragmentDirections.actionSplashFragmentToHomeFragment()
                 navigate(action)
+            } else if (!isOnline(context = requireContext())) {
+                navigateToConnectionError()
+            } else {
+                showButtons()
             }
         }
 
@@ -69,6 +71,13 @@
             val action = SplashFragmentDirections.actionSplashFragmentToTermsFragment(AccessType.SIGNUP)
             navigate(action)
         }
+    }
+
+    private fun navigateToConnectionError() {
+        // Popping up to navigation_main inclusively clears the back stack, so pressing
+        // back on the error screen does not return here.
+        val navOptions = NavOptions.Builder().setPopUpTo(R.id.navigation_main, true).build()
+        findMainNavController().navigate(R.id.connectionErrorFragment, null, navOptions)
     }
 
     private fun onLogged() {
